The bid detail screen shows the bidder's contact phone, but the only thing the number does is dial at once when touched. Someone who wants to save the number, send it in a message or dial it later has to copy it by hand. A long press on the phone number should copy it to the clipboard and confirm this, without placing a call.

When the detail response loads, tv_phone gets the number from mMyBiddingDetail.getPhone() and a click listener that fires an ACTION_CALL intent built from "tel:" plus that number. Nothing else is attached to the view, so touching the number always means "call now". The view is not long-clickable, so holding the finger down and then releasing still ends in a click on Android, and that dials too. There is no way to take the number out of the screen.

The right place to offer copying is a long-press listener on tv_phone itself, registered right after the existing click listener. The view then keeps one meaning per gesture: tap to call, hold to copy. I considered putting a small menu on the tap that offers "call or copy". That would change what a plain tap does today, and a tap is the common path, so I leave the click handler as it is. The listener returns true so the long press is consumed and does not also start a call when the finger lifts. The listener is set only inside the branch where mMyBiddingDetail is non-null, just like the click listener. It reads the number from the field at press time, which matches how the call handler reads it at click time. For the copy I use android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. That means two new imports next to the existing android.content ones. Feedback goes through the activity's existing showToast, in the same Chinese wording style as the other messages on this screen.

One edge case is an empty phone value. The text view shows nothing in that case, and putting an empty string on the clipboard would silently replace whatever the user had copied before. So when TextUtils.isEmpty(phone) is true, the long press shows "暂无联系电话" and leaves the clipboard alone. It still returns true so no call is started. A null value takes the same path, because TextUtils.isEmpty treats null as empty. The call handler keeps its current behaviour. Whether it should also refuse an empty number is a separate question, and I leave it out of scope.

Take the detail value "13800000000". Today, a long press on tv_phone followed by release dials 13800000000 with no way to copy it. Afterwards the same long press puts "13800000000" on the clipboard under the label "phone", shows "电话号码已复制", and places no call. A short tap still dials as before. With an empty phone value, a long press today ends in a call to a bare "tel:" URI. Afterwards it shows "暂无联系电话" and the clipboard is unchanged.

An instrumentation test should pin down four things. A long click on tv_phone after a successful CMD_MY_BID_DETAIL response leaves the clipboard's primary clip text equal to the detail's phone. The long click starts no ACTION_CALL intent. An empty phone leaves an existing clip untouched. A normal click still launches ACTION_CALL with "tel:" followed by the number.

@@ -10,6 +10,8 @@
  */
 package com.garneno.ihangjia.ui.mybidding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -257,6 +259,24 @@
                             }
                         });
 
+                        // A long press copies the number instead of dialing it; an empty number
+                        // leaves the clipboard untouched. Returning true keeps the press from
+                        // also triggering the call above.
+                        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                String phone = mMyBiddingDetail.getPhone();
+                                if(TextUtils.isEmpty(phone)){
+                                    showToast("暂无联系电话");
+                                    return true;
+                                }
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                                showToast("电话号码已复制");
+                                return true;
+                            }
+                        });
+
                         // The avatar is produced as a round-corner bitmap and saved under
                         // Utils.IMAGE_PATH, using a file name derived from the photo URL; when no
                         // bitmap comes back, the failure is only logged and the previous image
